In the category picker, the mark for categories with new orders is hard to notice and easy to lose. It is meant to be a red dot, but it takes the colour of the row's title, so it is orange on the current category and dark grey on the others. It can also be cut off when a title is very long. Screen readers are told neither which category is current nor which ones have new orders. Make the dot red and visible on every flagged row, and have both states announced. Tapping a row must work as before.

Today each row in the picker is a single `TextView`, and the new-order mark is part of its text. A flagged position gets `"$title  ●"` and any other position gets the plain title. The row's colour is set once for the whole view: `#ff8635` when `position == current` and `#333333` otherwise. The dot is a character in that same string, so it can only have the title's colour. The class comment promises a red dot (红点), and nothing in the row code ever produces red.

Take titles of 全部 and 待量房, flags of true and true, and `current` equal to 0. Under the present lines, row 0 shows "全部  ●" entirely in orange and row 1 shows "待量房  ●" entirely in dark grey. The same fact, that new orders are waiting, appears in two colours, and neither is the one intended. On the current row the dot blends into the highlight. Under the new lines, row 0 is an orange 全部 and row 1 is a dark grey 待量房, and each is followed by the same `#f43530` dot.

The second problem comes from where the mark sits. It is the last character of a string inside a row with a fixed height of 45 dp, and the present code sets neither a line limit nor an ellipsis. On a screen 360 dp wide, the 15 dp of padding on each side leaves 330 dp, or roughly 22 Chinese characters per line at 15 sp and the default font scale. A title of 60 characters would wrap to three lines, which is probably taller than the row, so the end of the text is clipped and the dot goes with it. Real titles are probably much shorter, but the mark should not depend on that.

The smallest fix for the colour would be a `SpannableString` with a red span over the "●". I decide against it because the mark would still be text at the end of the title. It could still be clipped, and if I added an ellipsis, the ellipsis would swallow the dot first. A screen reader would also still meet a bare bullet character, which carries no meaning when it is spoken, if it is spoken at all. The mark has to leave the string.

I therefore draw the dot as an oval `GradientDrawable` of 7 by 7 dp and attach it as the right compound drawable of the title's `TextView`. A compound drawable has its own space reserved inside the view, so the text wraps and ellipsizes in what remains, and the dot is never pushed out. I use `setCompoundDrawablesWithIntrinsicBounds`, because `setSize` gives the drawable an intrinsic size and I then do not have to set its bounds by hand. The padding of 6 dp stands in for the two spaces that separate title and dot today.

A compound drawable sits at the right edge of its view. If I kept the `TextView` at full width, the dot would move to the far side of the screen, away from the title it belongs to. The title therefore gets `WRAP_CONTENT` width and sits inside a horizontal `LinearLayout`, which takes over the full width, the 45 dp height, the vertical centring and the 15 dp side padding. For a short title the dot follows directly after the name. The whole width of the row still reacts to a tap, because the click listener is attached to `item`, and `item` is now that outer layout.

For long titles I set `maxLines` to 2 with an ellipsis at the end. Limiting them to one line would be simpler, but it would shorten titles that wrap to two lines today, and two lines of 15 sp should fit in 45 dp at the default font scale. With the 60-character example, the text gets about 317 dp beside the dot and its padding, so around 42 characters appear, then the ellipsis, with the dot centred vertically next to them. At a very large font scale two lines may still be tight, but the dot stays visible even then.

For accessibility, the row sets `isSelected` for the current category, which is the state that screen readers already know how to announce. Its `contentDescription` is the title alone, or the title followed by "，有新订单" when the category is flagged. Both belong on the row and not on the title view, because the row is the element that takes the tap. The 待量房 row is then announced as one item with its status.

The flag lookup keeps `flags.getOrNull(position) == true`, so a position beyond the end of the array still counts as having no new orders. The current row is still decided by `position == current`. The listener still receives the same `position`, so the construction list, which opens the picker with type 2 and its pager's current item, needs no change.

The three colours move into the companion object as named values, since they now have distinct roles and `createTitleView` and the dot need them separately. The comments that describe the rows also need to mention the red dot and the spoken states.

A test should open the picker with three titles, flags of true and false, and `current` equal to 0. Row 0 should be selected, have a right compound drawable and a description ending in 有新订单. Row 1 should be unselected, with no drawable and its bare title as the description. Row 2, which has no flag at all, should look like row 1. No title text should contain "●". One more case with a very long flagged title should check that the drawable is still there and that the text stops at two lines.

@@ -1,7 +1,8 @@
 /*
  * A category picker opened over an order list. It reads category titles, "new order" flags, the
  * current index and a list type from its intent extras. It builds one tappable row per title,
- * highlights the current row and marks flagged ones with a dot. A tap posts FilterOrderEvent with
+ * highlights the current row, marks flagged ones with a red dot and exposes both states to screen
+ * readers. A tap posts FilterOrderEvent with
  * the type and the tapped index on EventBus, then closes the picker. The list that opened it
  * decides what to do with the event.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,7 +28,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 订单分类筛选：列出订单/工地列表的全部分类（有新订单的分类带红点），选中后以 FilterOrderEvent
+ * 订单分类筛选：列出订单/工地列表的全部分类（当前分类高亮，有新订单的分类带红点，
+ * 两种状态均可由读屏播报），选中后以 FilterOrderEvent
  * 通知发起的列表（type：1 跟单管理，2 施工管理）切换到该分类。
  */
 class OrderFilterActivity : BaseActivity() {
@@ -65,17 +69,8 @@
         // The container is cleared so rows are never added twice.
         filterContainer.removeAllViews()
         titles.forEachIndexed { position, title ->
-            val item = TextView(this)
-            // Each row is full width and 45 dp tall.
-            item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(45))
-            item.gravity = Gravity.CENTER_VERTICAL
-            item.setPadding(dip(15), 0, dip(15), 0)
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            // The row whose index equals current gets the highlight color, and every other row
-            // gets the default color.
-            item.setTextColor(if (position == current) Color.parseColor("#ff8635") else Color.parseColor("#333333"))
-            // 有新订单的分类在名称后加红点
-            item.text = if (flags.getOrNull(position) == true) "$title  ●" else title
+            // A position beyond the end of flags counts as having no new orders.
+            val item = createRow(title, position == current, flags.getOrNull(position) == true)
             item.setOnClickListener(View.OnClickListener {
                 // The event carries the type so that the receiving lists can tell whether it is
                 // meant for them.
@@ -86,7 +81,56 @@
         }
     }
 
+    /**
+     * Builds one row, full width and 45 dp tall. The row takes the tap, so it also carries the
+     * state and the description that a screen reader announces.
+     */
+    private fun createRow(title: String, isCurrent: Boolean, hasNewOrder: Boolean): View {
+        val row = LinearLayout(this)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(45))
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(dip(15), 0, dip(15), 0)
+        row.addView(createTitleView(title, isCurrent, hasNewOrder))
+        // 红点本身无法被读出，有新订单时在描述中说明
+        row.isSelected = isCurrent
+        row.contentDescription = if (hasNewOrder) "$title，有新订单" else title
+        return row
+    }
+
+    /**
+     * The title wraps its content so that the dot follows the name directly. The dot is a compound
+     * drawable with its own space, so a long title is ellipsized without hiding it.
+     */
+    private fun createTitleView(title: String, isCurrent: Boolean, hasNewOrder: Boolean): TextView {
+        val titleView = TextView(this)
+        titleView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        titleView.setTextColor(if (isCurrent) COLOR_CURRENT else COLOR_DEFAULT)
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = title
+        if (hasNewOrder) {
+            titleView.compoundDrawablePadding = dip(6)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, createNewOrderDot(), null)
+        }
+        return titleView
+    }
+
+    private fun createNewOrderDot(): GradientDrawable {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(COLOR_NEW_ORDER)
+        dot.setSize(dip(7), dip(7))
+        return dot
+    }
+
     companion object {
+        private val COLOR_CURRENT = Color.parseColor("#ff8635")
+        private val COLOR_DEFAULT = Color.parseColor("#333333")
+        private val COLOR_NEW_ORDER = Color.parseColor("#f43530")
+
         /**
          * @param topOffset 面板距屏幕顶部的距离（dp）
          * @param titles    分类名称
